On the bind-phone screen the next button looks and behaves the same whether the number field is empty, half typed or complete. The only feedback comes after a tap, as a warning. The keyboard's action key also does nothing useful, so the user has to close the keyboard and find the button.

The screen should show next as usable only once a full-length number is in the field. Pressing the keyboard's done, next or go key should start the same number check and captcha step as tapping next. Invalid numbers must still get the existing warning.

Today the number field and the next button are not connected. `onViewClicked` sends a tap on `R.id.tv_next_bind` to `checkBindStatus`. That method calls `isFixAdjustEd` and stops when the number is invalid. `isFixAdjustEd` trims the text and accepts it only when it is non-empty, exactly 11 characters long and passes `Utils.isMobileNO`. Otherwise it shows "请输入正确手机号" through `SneakerUtil.sneakWarning`. So nothing tells the user ahead of time that the entry is incomplete. The button is always tappable, and the field ignores the keyboard's action key because no editor action listener is set.

I want two linked behaviours, and both serve one goal: the next step should follow what is in the number field. First, the next button should be enabled only while the trimmed text has exactly 11 characters. It should look dimmed otherwise, so its state is obvious even if the layout has no disabled colour. Second, the IME action key on the field should run `checkBindStatus`, the same path as a tap on next.

The next button has no field today. It only appears as an id in the `@OnClick` list, so I need a `@BindView(R.id.tv_next_bind) TextView tvNextBind` next to the other bound views. ButterKnife already binds views before `init` runs, because `init` uses `tvContinue` and `llLeft`. That makes `init` the right place to wire the field. I call the setup first, before the `extras` check, so it runs whether or not the "userInfo" extra is present.

I considered putting the whole `isFixAdjustEd` test into the enable check. That would call `Utils.isMobileNO` on every keystroke. It would also hide the warning completely for an 11-digit number that fails the pattern, because the user could never tap the button to see why nothing happens. Using only the length keeps the button a cheap signal of completeness. A tap then still runs the full check, so a wrong 11-digit number gets the existing warning as before. `isFixAdjustEd` stays untouched.

For the keyboard I accept `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_NEXT` and `IME_ACTION_GO`. I also accept a raw enter key-down event, because I do not know which `imeOptions` the layout sets and hardware keyboards send an unspecified action with a `KeyEvent`. When any of these happens I call `checkBindStatus` directly and return true. I deliberately do not gate this on the button's enabled state. A short entry confirmed from the keyboard should produce the familiar warning from `isFixAdjustEd`, not nothing. Enter key-up and other actions return false and keep their default handling.

Text changes go through a `TextWatcher`. Only `afterTextChanged` does anything: it calls the helper that updates the button. That helper also runs once at the end of setup, so the button starts out disabled on an empty field. It also picks up any text the field already holds. The helper sets `setEnabled` and sets alpha to `1f` or `0.5f`. A disabled view gets no click, so the ButterKnife `onViewClicked` handler simply is not called for next while the length is wrong. The other ids in that list are unaffected.

Some examples. The user types "1380013800", which is 10 characters. Today the button is active, and a tap shows "请输入正确手机号" with no captcha screen. With the change, the button is disabled and dimmed, and a tap does nothing. Pressing done on the keyboard still runs `checkBindStatus` and shows the same warning. Next the user types " 13800138000 " with surrounding spaces. The trimmed length is 11, so the button turns on. A tap, or done on the keyboard, then reaches `isFixAdjustEd`. If `Utils.isMobileNO` accepts the number and the network is available, a tap starts `V7CaptchaActivity` with "wxBindCaptcha" true and "mobile" set to "13800138000", exactly as today.

Nothing else on the screen changes. The continue button, the back area, the `userFlag` 2 back-key swallowing in `onKeyDown`, `saveUserInfo` and the agreement links are outside this work. Nothing is stored and no extras change, so the captcha screen gets the same intent. `V7LoginActivity` still opens this screen with the same intent. The generated binding class will probably pick up the new `tvNextBind` field when it is regenerated; the click wiring stays the same. I also add a short note at the next-button branch saying it is only clickable with 11 characters, so a reader does not wonder why short numbers no longer reach the warning from a tap.

One point still has to be checked: `ClearEditText` must be an `EditText` subclass, so that `addTextChangedListener` and `setOnEditorActionListener` are available. Its name and how it is used here make that very likely. If it installs its own watcher for the clear icon, mine sits next to it without interfering.

A test should pin these down. The button is disabled on launch with an empty field. It becomes enabled at exactly 11 trimmed characters and disabled again at 10 and at 12. An IME done action with 10 characters shows the warning and starts no activity. An IME done action with a valid 11-digit number starts `V7CaptchaActivity` with the trimmed mobile and "wxBindCaptcha" true.

@@ -10,8 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -51,6 +54,8 @@
     TextView tvProxyBind;
     @BindView(R.id.tv_secret_proxy_bind)
     TextView tvSecretProxyBind;
+    @BindView(R.id.tv_next_bind)
+    TextView tvNextBind;
     /**
      * User record from the launching intent; null when the extra is absent, which makes the
      * continue click do nothing and leaves the back key with its default behaviour.
@@ -70,6 +75,8 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
+        // Wire the number field first so next follows the input whether or not userInfo is passed.
+        setUpMobileInput();
         Bundle extras = getIntent().getExtras();
         // Without the extra, neither visibility branch runs, so both controls keep the visibility
         // set in the layout.
@@ -113,6 +120,7 @@
             objectObjectHashMap.put("push_message_title", "私享云隐私政策");
             NavigationUtils.startActivityByRouter(this, "lib_basewebviewactivity", objectObjectHashMap);
         }else if (view.getId() == R.id.tv_next_bind) {//下一步
+            // Only clickable while the trimmed number has 11 characters; see updateNextBindState.
             checkBindStatus();
         }
     }
@@ -131,6 +139,54 @@
                 .putExtra("wxBindCaptcha", true)
                 .putExtra("mobile", etMobileBind.getText().toString().trim()));
         TrackingDataManger.V7BindPhoneClick(this);
+    }
+
+    /**
+     * Keeps the next button in step with the number field and lets the keyboard's action key
+     * start the same check as tapping next.
+     */
+    private void setUpMobileInput() {
+        etMobileBind.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextBindState();
+            }
+        });
+        etMobileBind.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeAction || enterDown) {
+                    // Runs the full check, so a short number still gets the usual warning.
+                    checkBindStatus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateNextBindState();
+    }
+
+    /**
+     * Enables next only when the trimmed number has 11 characters; the full check still runs
+     * in isFixAdjustEd when next is pressed.
+     */
+    private void updateNextBindState() {
+        boolean lengthOk = etMobileBind.getText().toString().trim().length() == 11;
+        tvNextBind.setEnabled(lengthOk);
+        tvNextBind.setAlpha(lengthOk ? 1f : 0.5f);
     }
 
     /**
